The pharmacy screen shows the pharmacy's address in its header, but the address is plain text. Someone who wants to go to the pharmacy has to retype the address into a map app by hand. Tapping the address should open it in whatever map app is installed. If no map app can handle it, the address should go to the clipboard with a short notice, so the user can still paste it elsewhere. Tapping before the pharmacy info has arrived, or when the pharmacy has no address, should do nothing.

Today the screen reads the company id from the "CompanyID" extra and builds the drug list in initView. In initData it asks for the pharmacy info, and the callback writes pharmacy.getAddress() straight into the tvAddress TextView. The address is never kept anywhere, and nothing listens for taps on that view. For a screen whose only job is to present one pharmacy and what it sells, the address is the one piece of information that leads somewhere outside the app, and the user can only read it.

The address has to survive past the callback, so I will keep it in a field, pharmacyAddress, next to companyId. The result callback assigns the field from pharmacy.getAddress() and then sets the TextView text from the field, so the text on screen stays what it is today. The field stays null until the info request answers. That gives a clean signal for "nothing to open yet", and I don't need a separate loading flag.

The click listener goes on tvAddress in initView, right after the adapter is attached. setListLayout has already run at that point, and the RecyclerView lookup just above already depends on that, so the TextView can be found there the same way. I could attach the listener inside the result callback, but then it would be attached again every time initData runs. The base class probably calls initData again on a refresh, so that would happen more than once. Attaching it once in initView and letting the handler read the field avoids the repetition and keeps all view wiring in one method.

The listener does not toggle the view's enabled or clickable state. setEnabled(false) would probably grey the address out through the default text colour selector, which changes how the header looks. setClickable(false) would also be fragile, because setOnClickListener turns clickability back on. The handler instead checks TextUtils.isEmpty(pharmacyAddress) and returns early. That one check covers both the tap before the response and a pharmacy whose address is null or empty, and the layout does not change at all.

To open the map I will use a plain ACTION_VIEW intent with a geo URI, "geo:0,0?q=" followed by Uri.encode of the address. Map apps understand that form as "search for this text" rather than a coordinate, and the 0,0 prefix is the usual placeholder. The address has to be encoded because it can contain spaces, commas and non-ASCII characters. For an address of "Main Street 1", the current code only shows the text and a tap does nothing. Under the new code the intent data becomes geo:0,0?q=Main%20Street%201 and the system offers the installed map apps. Uri.encode also turns the CJK characters of a typical address into percent escapes, so the query reaches the map app intact.

I could first ask the package manager whether anything handles the intent, through resolveActivity, but I will not. On newer targets, package visibility rules probably make that check return null unless the manifest declares matching queries, and I'd rather not depend on a manifest entry. So I call startActivity directly and catch ActivityNotFoundException, which is reliable whether or not the manifest declares anything. The catch block is where the fallback lives.

The fallback copies the address to the clipboard through the system ClipboardManager and shows a short toast saying no map app was found and the address has been copied. The user still gets something useful, and the toast explains why no map opened. getSystemService can in principle return null, so the copy is skipped in that case rather than crashing. The toast text is in Chinese, matching the empty-list text "该药店暂无药品" that the screen already uses. The toast uses the inherited context field the same way the adapter and loader calls here do.

This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, TextUtils, View and Toast. Context is needed for the CLIPBOARD_SERVICE constant, not for a new field. All of these are platform classes, and the file already builds on the Android SDK, so no new dependency comes in. The header comment at the top of the file describes what tapping does, so it gets a sentence about tapping the address, otherwise it would describe only the drug tap.

Nothing else shifts. The paging in load, the onPage decision between update and loadMore, and the drug tap that opens DrugInfoActivity with drugID, CompanyID and sameIds all stay as they are. The two places that start this screen pass only "CompanyID", one through an Intent from the drugstore list adapter and one through skip from the pharmacy fragment. They need nothing new, because the address comes from the info request and not from an extra. The request keys "companyId", "page" and "pageSize" go to the server unchanged.

One edge case: if initData runs again and the second response carries a different address, the field is simply overwritten and the next tap uses the newer value. The listener reads the field at tap time, so it cannot hold on to a stale address. If the activity is finishing when the info arrives, the callback already writes to the views today, and storing one string adds no new risk there.

A test should pin down four things. A tap before the info response does nothing and starts no activity. After a response with a non-empty address, a tap fires an ACTION_VIEW intent whose data is the geo URI with the encoded address. With no activity able to handle it, the clipboard holds exactly the address and a toast appears. A response whose address is null or empty leaves the tap inert. A Robolectric-style test could check the started intent and the clipboard content directly.

@@ -3,15 +3,25 @@
  * layout, reads CompanyID and builds the adapter. initData requests the pharmacy info to fill the
  * header and then calls the base initData. load asks for one page of 10 drugs, and onPage decides
  * whether that page replaces or extends the rows. Tapping a drug opens DrugInfoActivity with the
- * drug's id, the company id and same_ids.
+ * drug's id, the company id and same_ids. Tapping the address opens it in a map app, or copies it
+ * to the clipboard when no map app can handle it.
  */
 package com.torbetro.hunanyaoxue.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbetro.common.utils.ImageLoader;
 import com.torbetro.hunanyaoxue.R;
@@ -33,6 +43,8 @@
     private SellingDrugsListAdapter mAdapter;
     private HttpServiceBaseUtils mHttpServiceBaseUtils;
     private String companyId;
+    // 药店地址，药店信息返回之前为 null
+    private String pharmacyAddress;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -55,6 +67,15 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        TextView tvAddress = findViewById(R.id.tvAddress);
+        // The listener is attached once; it reads pharmacyAddress at tap time, so taps before the
+        // pharmacy info arrives do nothing.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
     }
 
     @Override
@@ -67,7 +88,8 @@
             public void result(PharmacyBean pharmacy) {
                 ((TextView) findViewById(R.id.tvTitle)).setText(pharmacy.getCompany());
                 ((TextView) findViewById(R.id.tvName)).setText(pharmacy.getCompany());
-                ((TextView) findViewById(R.id.tvAddress)).setText(pharmacy.getAddress());
+                pharmacyAddress = pharmacy.getAddress();
+                ((TextView) findViewById(R.id.tvAddress)).setText(pharmacyAddress);
                 ImageLoader.loadImageView(context, pharmacy.getImgUrl(), (ImageView) findViewById(R.id.imgIcon));
             }
         });
@@ -98,4 +120,31 @@
             }
         });
     }
+
+    /**
+     * 用地图应用打开药店地址，没有可用的地图应用时复制地址
+     */
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(pharmacyAddress)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(pharmacyAddress)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress();
+        }
+    }
+
+    /**
+     * 复制药店地址到剪贴板
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", pharmacyAddress));
+        Toast.makeText(context, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
